The company booker sign-in helper hands back a configuration screen even when the setup never happened: no started screen, or a company profile that never finished loading within the wait. Tests then fail later with confusing errors. It should fail at the point of failure with a clear message.

After the positive button in the company dialog is clicked, `companyBooker` takes the next started intent from the app's queue and passes it to `Robolectric.buildActivity` without looking at it. If the click started nothing, `started` is null. Robolectric then builds `CorporateConfigurationActivity` with a default intent that carries none of the company settings. If some other screen was started, its intent is used for the wrong activity. Either way the helper carries on, and the first failure probably shows up as a null fragment or an empty profile further down. The later loop has the same weakness, and its own comment admits it: after 300 rounds it returns the screen "without failing". A caller such as the company locations or payment tests then runs against a half-loaded company.

The dialog wait just above already throws an `AssertionError` with a message instead of continuing. I use the same pattern in both places so the helper reads the same throughout. For the intent, I require it to be non-null and to name `CorporateConfigurationActivity` as its component. That is the screen the helper is about to build, and the existing comment already assumes it. For the loop, I pull the stop condition into one `BooleanSupplier` and check it once more after the loop, the way `waitUntil` re-reads its condition. A success in the last round still counts, and the condition is not written out twice. `fragment` and `company` are assigned once, so the lambda can capture them.

The stop condition itself stays as it is. A company that is not logged in still ends the wait without an error, because that outcome is decided by the caller's assertions, not by this helper. The round count, the 50 ms looper step and the sleep stay the same, so a successful run behaves exactly as before. The loop's comment changes, because it would otherwise still say that a timeout returns silently.

Take a click that queues no activity. Today `started` is null and the screen is built from a default intent. With the new check, the helper throws "the company settings did not start the configuration screen: null". Take a profile whose booking attributes never arrive while the company stays logged in. Today the screen comes back after about 15 seconds. Now the same wait ends in "company profile not loaded within the wait". A test should pin down that the normal booker flow still returns a finished fragment with booking attributes set.

@@ -81,18 +81,29 @@
         // The positive button starts the configuration screen; its intent is taken from the app's
         // queue and built by hand.
         Intent started = shadowOf(app).getNextStartedActivity();
+        // Fails rather than building the screen from a missing or foreign intent, which would open it
+        // without the company settings the dialog handed over.
+        if (started == null || started.getComponent() == null
+                || !CorporateConfigurationActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("the company settings did not start the configuration screen: " + started);
+        }
         CorporateConfigurationActivity setup = Robolectric.buildActivity(CorporateConfigurationActivity.class, started).setup().get();
         CorporateConfigFragment fragment = (CorporateConfigFragment) setup.getSupportFragmentManager().findFragmentByTag(CorporateConfigFragment.TAG);
         CorporateProfileManager company = fragment.corporateProfileManager;
         // Stops once the fragment is finished and the company is either not logged in or has its
         // booking attributes. It runs at most 300 rounds of 50 ms looper time plus a 50 ms sleep,
-        // roughly 30 seconds of real time. On timeout it returns the screen without failing.
-        for (int i = 0; i < 300 && !(fragment.finished && (!company.isLoggedIn() || company.getBookingAttributes() != null)); i++) {
+        // roughly 30 seconds of real time. On timeout it throws; the condition is read once more
+        // after the loop, so a success in the last round still counts.
+        BooleanSupplier loaded = () -> fragment.finished && (!company.isLoggedIn() || company.getBookingAttributes() != null);
+        for (int i = 0; i < 300 && !loaded.getAsBoolean(); i++) {
             // Services the app has started run each round so the work they were asked to do can
             // finish.
             StartedApp.runStartedServices(app);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
+        }
+        if (!loaded.getAsBoolean()) {
+            throw new AssertionError("company profile not loaded within the wait");
         }
         return setup;
     }
